When a requested child is scrolled onto the screen, it can end up flush against the edge of the visible area. Let whoever creates this node ask for some extra pixels of space around the child; nodes created with just a view must scroll exactly as today.

When a child asks to be brought into view, the node casts its translated bounds to an integer rectangle and passes exactly that rectangle to requestRectangleOnScreen. The platform is therefore only asked to reveal the child itself. A scrolling parent can stop as soon as the child's edge is visible, leaving it tight against the border with no hint of what comes next. The constructor takes only the view, so there is no way to ask for more room.

I want the margin to be a property of the node, fixed at construction, because it describes how this host should scroll and not any single request. A second constructor carries the value, and the existing one delegates to it with 0. FocusModifierElement builds the node from the view alone, so its call keeps compiling and gets a margin of 0. Adding a parameter to bringChildIntoView is the other option, but that method is an override, and changing its signature would reach well past this class. I apply the margin to the integer rectangle after the cast, so the existing truncation of fractional pixels is left alone.

Take translated values of 0, 200.6, 300 and 248.9. Today the view is asked for (0, 200, 300, 248). With a margin of 0 the inset does nothing and the request is the same. With a margin of 16 it becomes (-16, 184, 316, 264). Coordinates outside the view are acceptable here, since a scrolling parent probably limits its own scroll to its content range.

A negative margin would shrink the rectangle and could turn a small one inside out, so I document the value as zero or more. A test should pin the rectangle handed to the view for both constructors, and check that null bounds still cause no request even when a margin is set.

@@ -28,8 +28,22 @@
      */
     public final LambdaWrapper placementBlock = new LambdaWrapper(2, this);
 
+    /**
+     * Extra pixels requested on every side of a child when it is scrolled onto the screen.
+     */
+    public final int scrollMargin;
+
     public ComposeFocusModifier(AndroidComposeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * The scroll margin is in pixels and must be zero or more. Zero requests the child's bounds
+     * alone.
+     */
+    public ComposeFocusModifier(AndroidComposeView view, int scrollMargin) {
         super();
+        this.scrollMargin = scrollMargin;
         this.view = view;
     }
 
@@ -56,6 +70,9 @@
             // call. Passing false asks the view to scroll without an immediate jump.
             android.graphics.Rect androidRect = new android.graphics.Rect((int) translated.getLeft(), (int) translated.getTop(),
                     (int) translated.c, (int) translated.d);
+            // A negative inset grows the rectangle, so the margin is requested along with the
+            // child.
+            androidRect.inset(-this.scrollMargin, -this.scrollMargin);
             this.view.requestRectangleOnScreen(androidRect, false);
         }
         return Unit.INSTANCE;
